The category list breaks on incomplete data. A null entry in the list, or a category with no title, photo URL or parent, crashes the row when it is bound or tapped. A tap that lands after the list was swapped with setData still reads the old row index, so it can open the wrong category or fail on a shorter list. Recycled rows that have nothing to load keep the previous category's picture.

Such rows should show blank instead. Taps should act on the category actually displayed, or do nothing. The list must stay usable whatever the server or database hands it.

The adapter binds each row by calling `mData.get(position)` many times. The very first line of `onBindViewHolder` calls `getTitle()` on that entry with no check. The code further down does test `mData.get(position)!=null`, and the click listener maps a null entry to id -1, so null entries are clearly expected to occur. But a null entry never reaches those checks, because the title line throws first. If the whole list fails to bind on one bad element, the screen is unusable for everyone.

The click listener has two problems. It closes over the `position` passed to this bind and reads `mData` only when the tap happens. `CmsHttpCategoriesFragment` builds the adapter with an empty list and then calls `setData` when results arrive, and `CmsHttpFragment` does the same. After such a swap, until the RecyclerView lays the rows out again, a tap uses an index into a list the row was never bound from. Take a list of 5 replaced by a list of 2, then a tap on the old fifth row. Today that calls `mData.get(4)` and throws IndexOutOfBoundsException. On a list of the same length in a different order, the same tap opens a different category from the one on screen. The other problem is that a null entry gets id -1 and is then dereferenced anyway through `getCategorieParent()` in the navigation branch. In the listener branch, null is passed straight to `onHttpCategoryClick`.

The fix for the tap is to ask the holder where it is now, with `holder.getAdapterPosition()`. Right after `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the next layout. In that case I ignore the tap, because there is no honest answer to which category it was. Otherwise I look the index up in the current `mData` through a bounds-checked lookup and act only on a real, non-null category. A null entry now produces no tap at all. That is a visible change for the HTTP listener, which used to receive null. Its implementations almost certainly dereference the category, so dropping that call is the safer contract, and I say so in the comment.

The bounds-checked lookup becomes a small private helper, `getCategoryAt`. It returns null for a null list, a negative index, an index past the end, or a null element. Bind and tap both use it. Bind reads the category once into a local `categorie` instead of repeating `mData.get(position)` a dozen times, and the null test then covers every use of it. I keep the original `if (categorie != null)` shape around the server and image work, so that a null entry still skips `LocalServer.serveCategory` exactly as before.

The title becomes an empty string when the entry or its title is null. `setText(null)` would also blank the view, but an explicit empty string keeps the intent readable and avoids relying on TextView's handling of null.

The navigation branch chooses its action from `getCategorieParent().isEmpty()`. A category whose parent is null is not a child of anything, so I treat null the same as empty and route it through the action from the CMS root. I write the test as two calls on the getter rather than storing it in a typed local. That way the condition stays correct whatever collection or string type the entity returns, as long as it offers `isEmpty()`, which the current line already relies on.

The photo URL gets the same treatment. A null `getPhotoUrl()` counts as absent, so it falls through to the card-based path instead of throwing on `isEmpty()`.

Recycling is the next gap. The comment above the card lookup says that when no card is found, categories without their own photo URL "get no new image". In a RecyclerView that means the ImageView keeps whatever the previous occupant loaded, or may even receive it late, because an earlier Picasso request can still be in flight for that view. So before deciding anything, I cancel any pending request on `holder.iv_cms_categories` and clear its drawable. Every branch that loads still calls `into` on the same view afterwards, and those rows look the same as now. Rows with nothing to load end up blank, which is true to the data. I update the comment so it says those rows stay without an image instead of hinting at "no new image".

One more hole is in the card branch. `CmsCategoryViewModel.getCategoryImagePath` yields the file part of the local URL. If it comes back null or empty, the request either names the assets folder itself or carries the text "null". Take filename F with an empty path: the request today goes to the local server for /kajou/F/CMS/assetsCategorie/, which can never be an image. I stop at that point and leave the cleared view alone. A plain `return` is enough here, because nothing in the method follows the image load. For a valid path P, the URL is built exactly as today, as /kajou/F/CMS/assetsCategorie/P on port 8080, or the update-folder form for updated categories. The only difference is that it is read from the local `categorie`.

I considered other approaches. I could copy the list in `setData` and freeze it per listener, but then a tap could act on a row that is no longer displayed. I could also filter nulls out of the list, but the adapter does not own the list, the fragments hand it their own references, and `getItemCount` has to keep matching what they passed. I also leave `onCreateViewHolder` and the `"cms"` layout choice alone, since both callers pass a non-null string and the task is about category data, not configuration.

A test should pin down several cases. A list holding a null between two real categories binds all three rows, and the null row shows an empty title and no image. A tap on the null row neither navigates nor calls `onHttpCategoryClick`. After `setData` shrinks the list, a tap on a row that no longer exists does nothing, with no exception. A category with a null parent navigates through `action_navigation_cms_to_navigation_cms_categories`. A category with no photo URL and an empty image path leaves the ImageView cleared. A category with a photo URL still loads that URL first.

I also refresh the class header comment, so it states that incomplete rows render blank and that taps follow the row currently displayed. Callers need to know both behaviours, especially the dropped null callback.

@@ -3,7 +3,8 @@
  * navigates to the category screen. The mActivity string picks the row layout. Each bind also
  * looks up the last used card through shared preferences and the database, and asks LocalServer to
  * serve the category. It then loads the image from the category's own URL or, when that is empty,
- * from a path on the local server built from the card.
+ * from a path on the local server built from the card. Missing entries or fields give a blank row
+ * rather than a crash, and a tap acts on the category the row currently shows, or on nothing.
  */
 package com.meltavio.kajou.adapters.cms;
 
@@ -68,21 +69,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
-        holder.tv_cms_categories.setText(mData.get(position).getTitle());
-        // The listener captures this bind's position but reads mData when tapped, so it sees the
-        // list current at tap time.
+        CategorieCMS categorie = getCategoryAt(position);
+        // A missing entry or title shows a blank row instead of failing the whole list.
+        String title = (categorie != null) ? categorie.getTitle() : null;
+        holder.tv_cms_categories.setText(title != null ? title : "");
+        // The listener reads the holder's current position and mData when tapped, so a tap that
+        // arrives after setData replaced the list acts on the row actually shown, or on nothing.
         View.OnClickListener listener = v -> {
-            // A null entry maps to id -1.
-            int categoryId = (mData.get(position)!=null)? mData.get(position).getId():-1;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            CategorieCMS tapped = getCategoryAt(currentPosition);
+            // A missing entry has nothing to open, so the tap is ignored and no listener is called.
+            if (tapped == null)
+                return;
+            int categoryId = tapped.getId();
             // When an HTTP listener was given it takes every tap and no navigation happens.
             if (cmsHttpListener != null) {
-                cmsHttpListener.onHttpCategoryClick(mData.get(position));
+                cmsHttpListener.onHttpCategoryClick(tapped);
             }
             else{
                 Bundle bundle = CmsCategorieFragment.getBundle(categoryId);
-                // Categories with an empty parent navigate through the action from the CMS root,
-                // others through the category-to-category action; both carry the id bundle.
-                if(mData.get(position).getCategorieParent().isEmpty())
+                // Categories with a missing or empty parent navigate through the action from the
+                // CMS root, others through the category-to-category action; both carry the id bundle.
+                if(tapped.getCategorieParent() == null || tapped.getCategorieParent().isEmpty())
                     Navigation.findNavController(v).navigate(R.id.action_navigation_cms_to_navigation_cms_categories, bundle);
                 else
                     Navigation.findNavController(v).navigate(R.id.action_navigation_cms_categories_to_navigation_cms_categories, bundle);
@@ -92,18 +102,23 @@
         holder.tv_cms_categories.setOnClickListener(listener);
         holder.iv_cms_categories.setOnClickListener(listener);
 
+        // A recycled row may still show the previous category's picture; cancel any load still
+        // bound to this view and clear it so rows with nothing to load stay empty.
+        Picasso.get().cancelRequest(holder.iv_cms_categories);
+        holder.iv_cms_categories.setImageDrawable(null);
+
         MyCardsDao cardDao = BSFDatabase.getDataBase(mContext).myCardsDao();
         CategorieCMSDao categorieCMSDao = BSFDatabase.getDataBase(mContext).categorieCMSDao();
         // The card is the one whose id was saved under KEY_LAST_ID_CARD; if none is found,
-        // categories without their own photo URL get no new image.
+        // categories without their own photo URL stay without an image.
         long cardId = KajouSharedPrefs.getInstance(mContext).getDataLong("KEY_LAST_ID_CARD");
         MyCards card = cardDao.getCardById(cardId);
-        if(mData.get(position)!=null){
-            LocalServer.getInstance().serveCategory(mContext,mData.get(position).isUpdated(),mData.get(position).getCardIdUpdated(),mData.get(position).getCardNameUpdated());
-            // A non-empty photo URL wins over any card-based path.
-            if(!mData.get(position).getPhotoUrl().isEmpty()) {
+        if(categorie != null){
+            LocalServer.getInstance().serveCategory(mContext,categorie.isUpdated(),categorie.getCardIdUpdated(),categorie.getCardNameUpdated());
+            // A non-empty photo URL wins over any card-based path; a null one counts as empty.
+            if(categorie.getPhotoUrl() != null && !categorie.getPhotoUrl().isEmpty()) {
                 Picasso.get()
-                        .load(mData.get(position).getPhotoUrl())
+                        .load(categorie.getPhotoUrl())
                         .centerCrop()
                         .fit()
                         .transform(new CategoryTransformation(5))
@@ -111,13 +126,17 @@
             }
             else if (card != null) {
                 String pathCms = "/CMS/assetsCategorie/";
-                String pathImage = CmsCategoryViewModel.getCategoryImagePath(mData.get(position),  categorieCMSDao, card.getMycardsid());
+                String pathImage = CmsCategoryViewModel.getCategoryImagePath(categorie,  categorieCMSDao, card.getMycardsid());
+                // Without an image path the URL would name the assets folder itself, so the row
+                // keeps the cleared image.
+                if (pathImage == null || pathImage.isEmpty())
+                    return;
                 String assets_file = "";
                 // Updated categories read from the update folder of the card named in the
                 // category, others from the current card's files; e.g. filename F and image path P
                 // give /kajou/F/CMS/assetsCategorie/P on the local server at port 8080.
-                if(mData.get(position).isUpdated())
-                    assets_file = "http://localhost:8080" + Function.getUpdatePath(mContext) + mData.get(position).getCardIdUpdated() +"/kajou/"+mData.get(position).getCardNameUpdated()+pathCms + pathImage;
+                if(categorie.isUpdated())
+                    assets_file = "http://localhost:8080" + Function.getUpdatePath(mContext) + categorie.getCardIdUpdated() +"/kajou/"+categorie.getCardNameUpdated()+pathCms + pathImage;
                 else
                     assets_file = "http://localhost:8080" + "/kajou/" + card.getFilename() + pathCms + pathImage;
                 Picasso.get()
@@ -133,6 +152,16 @@
     @Override
     public int getItemCount() {
         return (mData != null) ? mData.size() :  0;
+    }
+
+    /**
+     * Returns the category at the given position, or null when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private CategorieCMS getCategoryAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     /**
